HorizontalListView accepts setSelection but ignores it, and always says nothing is selected, so a screen cannot point the row at an item or ask which one is current.

Make selection work as in other adapter views. The chosen item is marked selected, scrolled fully into view where it fits, reported by the usual selection getters, and announced to the item selected listener when it changes. A position without an item clears the selection. A data change keeps the selection if its item remains and brings it back into view; a new or invalidated adapter clears it. Taps alone select nothing.

The view extends AdapterView, so it inherits a public contract about selection, and today it honours none of it. getSelectedView returns null whatever happens, and setSelection has an empty body. A host that calls setSelection(6) gets no error, no scrolling and no highlight, which is the worst sort of gap because the call looks as if it works. The inherited position and id getters are not overridden beside these two, so they have nothing from this class to report either.

It matters because the row scrolls sideways and can hold more than fits on screen. The play detail screen hands it an adapter of thumbnails through setAdapter, and a screen of that kind may well want to open on a particular thumbnail. Without a working setSelection the host would have to work out child bounds and scroll limits itself, and those belong to this class.

I keep four pieces of state: the selected view, its position, its id, and a flag saying that a scroll to it is still owed. Holding the view, and not only the index, is deliberate. A refill replaces all the children, so an index alone would lead me to clear the selected state on a fresh view that was never marked by this class. If the reference is dropped in fillViews, unmarking only ever touches the view that was really marked. It also means a host that never selects anything sees no child's selected state altered here, which protects adapters that set that state themselves.

All the ways a selection can change go through one private method, select. It looks the child up with getChildAt, which returns null for a negative or too large index, so INVALID_POSITION, a position past the end and a call made before any adapter is set all end in the same cleared state. I prefer clearing to clamping to the nearest item: selecting the last thumbnail because somebody asked for number 99 would hide a mistake, and the caller needs some way to clear the selection anyway.

The scrolling needs more care, because a child's bounds are only meaningful after layout. fillViews requests a layout and returns, so a host that calls setAdapter and then setSelection straight away would be reading zero bounds. When isLayoutRequested says a layout is due, I only record that the reveal is pending, and onLayout performs it once the children are placed and rowWidth is refreshed. When no layout is due, the scroll happens immediately. I check this after setting the selected state, since a child that changes size when selected may itself ask for a layout.

An alternative is to always call requestLayout from setSelection and let onLayout do everything. That is shorter, but it forces a measure and layout pass for a call that usually needs only a scroll, and the host would read a stale scroll offset right after the call. The two-way check costs one flag and avoids both.

For the target I move as little as possible. One offset puts the item's left edge at the start of the view, less the left padding; the other puts its right edge at the end, plus the right padding. The new offset is the smaller of the first and of the larger of the current offset and the second. An item already in full view therefore leaves the row still. An item wider than the view shows its left edge, because the start offset wins. The result still passes through clamp, as the drag does.

Take a 400 px view with no padding and ten items of 100 px each, sitting at offset 0. Today setSelection(6) leaves the offset at 0 and getSelectedView gives null. With selection in place, item 6 spans 600 to 700, so the end offset is 300 and the start offset is 600; the larger of 0 and 300 is 300, and the smaller of 600 and 300 is 300. The row moves to 300, item 6 sits at the right edge, and the position getter answers 6. A following setSelection(1) has a start offset of 100 and an end offset of -200, so the row goes back to 100.

A fling can still be running when the selection arrives. computeScroll would then carry on with the scroller's own offsets and pull the row away from the item on the next frame. So the reveal stops the scroller first with forceFinished, the same call the class already uses when a finger comes down. I do it at the moment of scrolling, so a deferred reveal is covered as well.

Data changes are the next question, since both observer callbacks just call fillViews, which also returns the row to the start. For onChanged I work out where the selected item now lives before refilling. If the adapter promises stable ids I search for the remembered id; otherwise the position is the only thing to go by. Suppose the ids are 11, 12 and 13 with position 1 selected, and an item with id 10 is inserted at the front. With stable ids the selection follows id 12 to position 2, and the listener hears of the move; without them it stays at position 1.

After such a refill the selected item is revealed again, starting from offset 0. A user who has dragged away from the selection therefore comes back to it on a data change, where today they come back to the start of the row. With no selection the return to the start remains, because fillViews still calls scrollTo(0, 0) and nothing asks for a reveal. If the adapter has stable ids and the item has disappeared, the selection is cleared.

onInvalidated means the data can no longer be trusted, so carrying a position over makes little sense, and I clear the selection there. setAdapter does the same, because position 3 of one adapter says nothing about position 3 of another. In both cases the clearing comes after the refill, so a listener that reacts at once finds the view complete. For the same reason the notification is the last step in select: a listener may call setSelection again without meeting half-updated fields.

The listener is called only when the position or the id differs from before, so selecting the same item twice, or refreshing data around an unchanged selection, stays silent. It may still scroll the item back into view, which I think is what a repeated call should do. I leave taps out of it: a host that wants a tap to select can call setSelection from its click listener, and one that only wants clicks gets no unexpected highlight.

Tests should pin down the deferred and the immediate reveal separately: setAdapter followed by setSelection(6) and then a layout should end at 300 in the example above, and the same call on a laid-out row should reach 300 at once. Others should cover an item wider than the view, the padding at both ends, a position out of range, the insertion with and without stable ids, removal of the selected item, and the exact number of listener calls. One more should check that a child marked selected by its own adapter keeps that mark through a refill when nothing is selected here.

@@ -3,7 +3,8 @@
  * the children end to end at their natural widths. The view scrolls itself with scrollTo: a
  * GestureDetector fed from dispatchTouchEvent drags the row, flings it through a Scroller stepped
  * in computeScroll, and maps taps to items. rowWidth, refreshed on each layout, bounds every
- * scroll position through clamp.
+ * scroll position through clamp. Every change of selection goes through select, which marks the
+ * child and scrolls it into view, or leaves the scroll to onLayout while the bounds are stale.
  */
 package com.velvorix.eshow.view;
 
@@ -19,24 +20,35 @@
 
 /**
  * AdapterView that lays all its adapter's views in one row, scrolls it sideways and reports item
- * clicks. Meant for short lists.
+ * clicks. One item can be selected with setSelection; a tap alone does not select. Meant for short
+ * lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int rowWidth;
+	// The selected child with its position and id, or null and the INVALID constants when nothing
+	// is selected.
+	private View selectedView;
+	private int selectedPosition = INVALID_POSITION;
+	private long selectedId = INVALID_ROW_ID;
+	// True while the selected child waits for a layout before it can be scrolled into view.
+	private boolean revealPending;
 	private Scroller scroller;
 	private GestureDetector detector;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			int position = findSelectedPosition();
 			fillViews();
+			select(position);
 		}
 
 		@Override
 		public void onInvalidated() {
 			fillViews();
+			select(INVALID_POSITION);
 		}
 	};
 
@@ -106,15 +118,85 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		fillViews();
+		// A position in the old adapter means nothing in the new one.
+		select(INVALID_POSITION);
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return selectedView;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the item at the given position and scrolls it into view. A position without an item,
+	 * such as INVALID_POSITION, clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		select(position);
+	}
+
+	private void select(int position) {
+		// getChildAt returns null for any index outside the row.
+		View view = getChildAt(position);
+		int newPosition = view == null ? INVALID_POSITION : position;
+		long newId = view == null ? INVALID_ROW_ID : adapter.getItemId(position);
+		boolean changed = newPosition != selectedPosition || newId != selectedId;
+		if (selectedView != null && selectedView != view) {
+			selectedView.setSelected(false);
+		}
+		selectedView = view;
+		selectedPosition = newPosition;
+		selectedId = newId;
+		revealPending = false;
+		if (view != null) {
+			view.setSelected(true);
+			// Bounds are stale while a layout is due, so onLayout does the scrolling then.
+			if (isLayoutRequested()) {
+				revealPending = true;
+			} else {
+				scrollToSelection();
+			}
+		}
+		// Last, so that a listener may change the selection again.
+		if (changed) {
+			notifySelection();
+		}
+	}
+
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selectedView == null) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, selectedView, selectedPosition, selectedId);
+		}
+	}
+
+	private int findSelectedPosition() {
+		// Stable ids let the selection follow its item; otherwise only the position is known.
+		if (selectedPosition == INVALID_POSITION || !adapter.hasStableIds()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == selectedId) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private void fillViews() {
@@ -131,6 +213,8 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		// The marked child is gone. Callers follow up with select, which marks its successor.
+		selectedView = null;
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -169,6 +253,10 @@
 		rowWidth = x + getPaddingRight();
 		// Re-clamped so that a row which has shrunk does not stay scrolled past its new end.
 		scrollTo(clamp(getScrollX()), 0);
+		if (revealPending) {
+			revealPending = false;
+			scrollToSelection();
+		}
 	}
 
 	private int maxScroll() {
@@ -179,6 +267,16 @@
 
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScroll()));
+	}
+
+	private void scrollToSelection() {
+		// Moves no further than needed: a fully visible child leaves the row where it is, and a
+		// child wider than the view shows its left edge.
+		int alignStart = selectedView.getLeft() - getPaddingLeft();
+		int alignEnd = selectedView.getRight() + getPaddingRight() - getWidth();
+		// A running fling would carry the row away again.
+		scroller.forceFinished(true);
+		scrollTo(clamp(Math.min(alignStart, Math.max(getScrollX(), alignEnd))), 0);
 	}
 
 	@Override
